Messages can only be turned into a bare byte array and back. Protobuf bytes do not record where a message ends, so anyone who sends several events over one socket or keeps them in one file has to invent their own framing, and two ends that frame differently cannot talk to each other. I want the protocol class itself to write a message to a stream with the standard protobuf length-delimited framing and read such messages back one at a time. It should report a clean end of stream, a truncated message and an implausible length prefix as distinct outcomes.

Today the class offers two static entry points. getProtoData asks the shared mapper for a writer bound to the schema and returns the encoded bytes. fromProtoData asks for a reader bound to the same schema and decodes a whole byte array into a new instance. Both work on complete arrays, and neither carries any length information. That is how protobuf works: a message is a run of tagged fields with no terminator, so a decoder keeps reading fields until the input runs out.

That is fine when the transport already delimits messages, for example one array per HTTP body or per datagram. It breaks down when events go over a long-lived socket or get appended to a file. If two encoded events are written back to back, fromProtoData on the combined bytes does not see two messages. It sees one message whose fields come from both, and repeated fields such as dealList or balanceList get concatenated. Nothing in the file stops a caller from doing this, and nothing helps them avoid it. The envelope is used widely, with bot state, deals, balances and error logs all going through it, so a stream of events is a natural thing to want.

Protobuf already has a convention for this. Each message is preceded by its byte length as a base-128 varint, which is what writeDelimitedTo and parseDelimitedFrom do in the reference library. I want to use exactly that format rather than something of my own. Any protobuf implementation on the other side can then read the stream without knowing anything about this class. A four-byte big-endian prefix via DataOutputStream.writeInt would be easier to write. But it is not what protobuf tooling expects, and it spends four bytes even on the short control messages that make up most of the traffic, where a varint usually needs one or two.

I do not want to pull in the protobuf runtime just for framing. The file already depends on the Jackson protobuf dataformat and encodes through it. Adding a second protobuf library only to get two small varint routines would be out of proportion. The varint is short enough to write with plain InputStream and OutputStream, so the new code uses only java.io.

On the writing side, the new writeDelimited method calls getProtoData, so the encoding stays exactly what it is today with the same mapper, schema and NON_NULL behaviour. It writes the body length as a varint, then the body, then flushes. I flush because the typical target is a socket, and a buffered stream that holds a finished message helps nobody. I do not close the stream, because the caller owns it and will usually write more messages. The method declares IOException, because writing to a stream is where real I/O errors come from. getProtoData keeps its @SneakyThrows as it is.

For the varint writer I loop while the value has bits above the low seven. Each round emits the low seven bits with the continuation bit 0x80 set, then shifts right without sign. The final byte is written without the continuation bit. The length is an array length, so it is never negative and the unsigned shift always ends.

On the reading side, readDelimited first reads one byte. If the stream is already at its end it returns null. That is the clean end of the sequence, and a caller can loop until null without catching exceptions for normal termination. If the byte exists, it becomes the first byte of the varint and the rest of the prefix is read. A stream that ends in the middle of the prefix is not a clean end. It throws EOFException, because the peer stopped partway through a frame.

The varint reader accepts at most five bytes, which is the most a 32-bit length can need. It accumulates seven bits per byte at shifts 0, 7, 14, 21 and 28. If a fifth byte still has its continuation bit set, the prefix cannot be a valid int length and the reader throws IOException. A fifth byte with high bits can push the result above Integer.MAX_VALUE, and the shift then turns it negative. So the caller checks for a negative length as well as for one that is too large.

I also want an upper bound on the declared length. Without one, a corrupt prefix such as a few stray bytes with high bits set could make the reader allocate an array of hundreds of megabytes before it notices anything is wrong. I add a public constant, MAX_DELIMITED_SIZE, set to 16 MiB. A deal list or error log list is far below that, and it still stops a garbage prefix before any allocation. A length outside 0 to MAX_DELIMITED_SIZE throws IOException whose message names the length and the limit, and the body is never read.

The body is read with a loop over InputStream.read into the array, because a single read on a socket may return fewer bytes than asked for. If the stream ends before the declared length is filled, the reader throws EOFException saying how many of how many bytes arrived. Otherwise the array goes to fromProtoData unchanged, so decoding still uses the same reader configuration. That includes the schema binding and the mapping of nested messages onto the Java types of the fields.

Two concrete cases show the format. For an event whose encoded body is 100 bytes, today getProtoData gives those 100 bytes and nothing else. writeDelimited writes the single byte 0x64 followed by the same 100 bytes. For a body of 300 bytes, such as a response carrying a deal list, the low seven bits of 300 are 0x2C, which is written as 0xAC with the continuation bit, and 300 shifted right by seven is 2, written as 0x02. The frame is 0xAC 0x02 followed by 300 bytes. On reading, 0xAC gives 44 with the continuation bit set, and 0x02 adds 2 shifted left by seven, 256, for a length of 300. The body bytes are identical to what getProtoData returns today, so existing byte-array users see no difference.

Nothing existing changes. getProtoData, fromProtoData, the schema text, the mapper settings, setException and toString keep their behaviour. The wire format of a single message is untouched, so nothing a server or stored data depends on moves. The class header comment currently describes only the two array methods, so I extend it with a sentence about the framed variants. I also add the imports for EOFException, InputStream and OutputStream next to the existing IOException import. The mapper comment stays accurate, because the new methods reach the mapper only through the existing two.

The new methods do not synchronise on the stream. If two threads call writeDelimited on the same stream at once, their prefixes and bodies can interleave. Callers that share a stream across threads need to serialise their writes, just as they would for any multi-part write. I state this in the javadoc and leave locking to callers rather than taking a lock inside a static method that does not own the stream.

A test should cover several things. It should write two different events into a ByteArrayOutputStream, read them back in order with readDelimited, and get null on the third call. It should check that a 300-byte body is prefixed with exactly 0xAC 0x02. It should check that cutting the stream one byte short of a body gives EOFException, and so does cutting it after 0xAC alone. A prefix of six bytes with continuation bits should be rejected with IOException. So should a well-formed prefix for a length just above MAX_DELIMITED_SIZE, and that case must not allocate the body.

@@ -6,7 +6,9 @@
  * bytes, and fromProtoData, which builds a new instance from such bytes. Class loading runs that
  * initializer before either static method executes, so callers need no setup step. Fields marked
  * @JsonIgnore are never encoded and only carry values such as Android Intent and Bitmap objects
- * within the process.
+ * within the process. writeDelimited and readDelimited wrap those two methods with the standard
+ * protobuf length-delimited framing (a base-128 varint byte count before each message body), so a
+ * socket or file can carry several messages in a row and a reader can split them apart again.
  */
 package com.studio.clubok.cryptobot.protocol;
 
@@ -29,7 +31,10 @@
 import com.studio.clubok.cryptobot.bot.Quote;
 import com.studio.clubok.cryptobot.bot.Statistics;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -124,6 +129,11 @@
      * Parsed once from the schema text below; stays null if that parse throws.
      */
     private static ProtobufSchema schema;
+    /**
+     * Largest body length, in bytes, that readDelimited accepts from a length prefix; a larger or
+     * negative prefix is treated as a corrupt stream and rejected before any buffer is allocated.
+     */
+    public static final int MAX_DELIMITED_SIZE = 16 * 1024 * 1024;
 
     static {
         try {
@@ -437,6 +447,20 @@
                 .writeValueAsBytes(protocol);
     }
 
+    /**
+     * Writes the message to the stream preceded by its byte length as a base-128 varint, the same
+     * framing protobuf's writeDelimitedTo uses, so several messages can follow one another and be
+     * read back one by one with readDelimited. The body is exactly what getProtoData returns. The
+     * stream is flushed but not closed; callers sharing one stream between threads must serialise
+     * their calls, otherwise frames can interleave.
+     */
+    public static void writeDelimited(EventProtocol protocol, OutputStream out) throws IOException {
+        byte[] body = getProtoData(protocol);
+        writeVarint(out, body.length);
+        out.write(body);
+        out.flush();
+    }
+
     @SneakyThrows
     public static EventProtocol fromProtoData(byte[] data)
             throws MismatchedInputException {
@@ -447,6 +471,35 @@
                 .readerFor(EventProtocol.class)
                 .with(schema)
                 .readValue(data);
+    }
+
+    /**
+     * Reads one message written by writeDelimited. Returns null when the stream ends cleanly
+     * before the first byte of a length prefix, so a reading loop can stop there. A stream that
+     * ends inside a prefix or inside a body throws EOFException, and a prefix outside 0 to
+     * MAX_DELIMITED_SIZE throws IOException without reading the body.
+     */
+    public static EventProtocol readDelimited(InputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+        int length = readVarint(in, first);
+        if (length < 0 || length > MAX_DELIMITED_SIZE) {
+            throw new IOException("Delimited message length " + length
+                    + " is outside 0.." + MAX_DELIMITED_SIZE);
+        }
+        byte[] body = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(body, offset, length - offset);
+            if (count == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + length
+                        + " message bytes");
+            }
+            offset += count;
+        }
+        return fromProtoData(body);
     }
 
     /**
@@ -461,6 +514,41 @@
         if (errorMessage == null) {
             errorMessage = throwable.getClass().getName();
         }
+    }
+
+    /**
+     * Writes a non-negative length as a base-128 varint: seven bits per byte, lowest bits first,
+     * with 0x80 set on every byte except the last.
+     */
+    private static void writeVarint(OutputStream out, int value) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /**
+     * Reads the rest of a varint whose first byte has already been taken from the stream. At most
+     * five bytes are accepted, the most a 32-bit length can need; a result that overflows into
+     * the sign bit comes back negative and is rejected by the caller.
+     */
+    private static int readVarint(InputStream in, int first) throws IOException {
+        int value = first & 0x7F;
+        int shift = 7;
+        int current = first;
+        while ((current & 0x80) != 0) {
+            if (shift > 28) {
+                throw new IOException("Malformed length prefix: more than 5 varint bytes");
+            }
+            current = in.read();
+            if (current == -1) {
+                throw new EOFException("Stream ended inside a length prefix");
+            }
+            value |= (current & 0x7F) << shift;
+            shift += 7;
+        }
+        return value;
     }
 
     /**
